The latest-tweet card on the traffic page fetches one tweet when its view is created and never again. A user who keeps the page open, or comes back to it from the background, sees an outdated tweet. If the card stays on screen past midnight, the time label also stays in its old form, because the label is only computed when a response arrives.

While the page is visible, the card should keep itself current at a reasonable interval. It should refresh promptly when the page becomes visible again after a long pause. A late answer must never replace a newer one.

Today the fragment reads the account id from a string resource in onCreateView and immediately calls loadTwitterNews with it. That is the only request the fragment ever sends. The response listener stores the first tweet in mLastTWNews and posts an empty message to reloadLastTwitterHandler. The handler then makes the card visible and fills the thumbnail, user name, message and time. onStart only reports the page to the tracker, and there is no onStop or onDestroyView. Nothing runs again after the first answer.

Three user-facing problems follow. A fragment that stays on screen shows whatever tweet was newest when the view was built. A fragment restored from the back stack, or brought back after the app was in the background, also shows that old tweet until its view is rebuilt. The time label has a subtler problem. It uses DateUtils.isSameDay against new Date() to choose between RERFormatHelper.getHour and getDay, and that choice is made only inside the handler. A tweet shown as "its hour" keeps that form after midnight, even though it is now yesterday's tweet and should show its day. Re-running the handler on each refresh fixes that as a side effect.

The feature I want is a periodic refresh tied to the fragment's visible lifetime. Between onStart and onStop, the request repeats at a fixed interval, and any pending refresh is cancelled in onStop. The existing reloadLastTwitterHandler is created from the constructing thread's looper, so I add a second plain Handler for the refresh in the same way. It posts a Runnable that calls loadTwitterNews and then schedules the next run. I pick five minutes and express it as 5 * DateUtils.MILLIS_PER_MINUTE. The file already imports DateUtils from commons-lang3, which defines that constant, so no new dependency comes in.

I could simply post the Runnable with the full interval every time onStart runs. Then a user returning after an hour would wait five more minutes for a fresh tweet, which is exactly the staleness I am trying to remove. Instead I record when the last request was sent and compute the delay as the interval minus the time elapsed, floored at zero. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so that a wall-clock change cannot push the next refresh far into the future or make it fire early. That needs one new import, android.os.SystemClock. The timestamp starts at 0, so before any request the elapsed time is huge and the delay clamps to zero.

A worked example shows the arithmetic. Say onCreateView sends its request at elapsedRealtime 1,000,000 ms and onStart runs at 1,000,050. The elapsed time is 50 ms, so the refresh is posted 299,950 ms later. If the user leaves, onStop cancels it. If they return at 1,700,000, the elapsed time is 700,000, which exceeds the 300,000 interval, so the delay is 0 and the refresh runs at once. When the Runnable runs, loadTwitterNews stamps the time first, then scheduleRefresh sees an elapsed time of about zero and posts the next run a full interval ahead. Under the present code the same user sees the tweet fetched at 1,000,000 indefinitely.

Once several requests can be in flight, ordering matters. Volley gives no guarantee that answers arrive in the order requests were sent. The listener today assigns mLastTWNews unconditionally, so a slow early answer could overwrite a newer one. I considered comparing tweet times and keeping the newer tweet. That breaks when the newest tweet is deleted upstream, because the card would cling to a tweet that no longer exists. A request generation counter is simpler and matches the intent "the last request wins". loadTwitterNews increments mRequestGeneration and captures the value in a final local. The listener drops any answer whose captured value no longer equals the field. Everything runs on the main looper, so a plain int is enough.

The same counter handles view teardown. The fragment can outlive its view on the back stack, and an answer that arrives after onDestroyView would fill views that are about to be discarded. In onDestroyView I increment the counter so the in-flight answer is ignored. I also call reloadLastTwitterHandler.removeMessages(0), so a redraw already queued does not run. Every message is sent with what 0, so that removes all of them. mLastTWNews deliberately survives this.

That survival is useful in onCreateView. When a view is rebuilt and a tweet is already known, I send the redraw message straight away so the card appears with the cached tweet instead of staying hidden until the network answers. The fresh request is still sent right after. The message is handled after onCreateView returns, so the view fields are already assigned by then. On a first creation mLastTWNews is null, so this path is skipped and behaviour matches today: the card is hidden until the first non-empty answer. The parsed id now goes into mTwitterID so the Runnable can reuse it. The existing comment about Long.parseLong and NumberFormatException stays true, and I extend it to say why the id is kept.

The empty-list and error paths change meaning slightly, so their comments need mending. An empty response or an error used to mean the card stayed hidden, because only one request ever ran. Now such an outcome can follow an earlier success. Both paths still just return and leave the views alone. So the card keeps whatever state it has: hidden if no tweet has arrived, otherwise showing the last one. The next periodic run tries again. The comment saying the handler "always reads the tweet just received" also becomes too strong. With queued messages, the handler could read a tweet from a later answer that has already landed. It reads the tweet just received or a newer one.

The file-level comment also describes a one-shot load, so I add a sentence about the interval refresh while the fragment is started. The handler's doc comment, the click listener and the tracking call in onStart stay as they are. scheduleRefresh goes after super.onStart and after the tracking call, so tracking still happens first.

On edge cases: scheduleRefresh always removes pending callbacks before posting, so repeated onStart calls never stack timers. onStop always comes before onDestroyView, so the Runnable cannot run without a view. If the fragment is never started, for instance in a pager that only creates views, only the initial request runs, exactly as now.

The signature of loadTwitterNews stays the same, and it still passes the same request name to getTwitterNews. The twitterID parameter remains unused by the request, as before. I leave that alone, because changing what is sent to the backend is outside this task. No public field is renamed.

The program's tests look up this fragment on the "trafic" page and take its view. Both still exist in the same form, so those lookups keep working.

A test should pin down three things. First, after onStart with a fresh load, no second request is made before the interval, and one is made once the clock advances past it. Second, after onStop, no request fires however far the clock moves. Third, when two requests are outstanding and the first one's answer arrives last, the card shows the second answer's tweet. A fourth check is worth adding: after the view is destroyed and recreated, the cached tweet appears before any new response. A Robolectric-style paused main looper and a controllable SystemClock would make all of this deterministic.

@@ -2,13 +2,16 @@
  * A fragment that shows the most recent tweet from an AlimRER request as a clickable card. The
  * card stays hidden until a non-empty response arrives. The response listener stores the first
  * item in mLastTWNews and signals reloadLastTwitterHandler, which fills the card's views from that
- * field. Tapping the card opens the Twitter stream page in the main activity.
+ * field. While the fragment is started the request is repeated at a fixed interval, so the card
+ * follows new tweets and its time label follows the date. Tapping the card opens the Twitter
+ * stream page in the main activity.
  */
 package fr.bramero.rera.fragment.trafic;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,27 @@
     private ViewGroup mTWView;
 
     private TWNews mLastTWNews;
+
+    /** Delay between two requests for the latest tweet while the fragment is started. */
+    private static final long REFRESH_INTERVAL_MS = 5 * DateUtils.MILLIS_PER_MINUTE;
+
+    private long mTwitterID;
+    /** Value of SystemClock.elapsedRealtime() when the last request was sent, 0 before the first. */
+    private long mLastRequestTime;
+    /**
+     * Bumped for every request and when the view goes away. A response is applied only if no
+     * later request was sent since, so an older answer never replaces a newer one.
+     */
+    private int mRequestGeneration;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTwitterNews(mTwitterID);
+            scheduleRefresh();
+        }
+    };
     /**
      * Created with the fragment, this handler runs its callback on the looper of the constructing
      * thread. It does nothing if no news has been stored yet.
@@ -109,8 +133,14 @@
             }
         });
         // The id comes from a string resource, and Long.parseLong throws NumberFormatException if
-        // that resource is not a plain number.
-        loadTwitterNews(Long.parseLong(getString(R.string.twitter_rera_id)));
+        // that resource is not a plain number. It is kept so the periodic refresh can reuse it.
+        mTwitterID = Long.parseLong(getString(R.string.twitter_rera_id));
+        // A view created again from the back stack shows the tweet already known at once, while
+        // the request below fetches a fresh one.
+        if (mLastTWNews != null) {
+            reloadLastTwitterHandler.sendEmptyMessage(0);
+        }
+        loadTwitterNews(mTwitterID);
         return mViewGroup;
     }
 
@@ -118,22 +148,57 @@
     public void onStart() {
         super.onStart();
         TrackerHelper.trackPage(getActivity(), "mode_position");
+        // Refresh at once if the last request is older than the interval, for instance after
+        // the app came back from the background, otherwise when the interval runs out.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No requests while the fragment is not visible.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any answer in flight and any pending redraw: they would only fill views that are
+        // about to be thrown away. mLastTWNews is kept for a view created again later.
+        mRequestGeneration++;
+        reloadLastTwitterHandler.removeMessages(0);
+        super.onDestroyView();
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
     }
 
     private void loadTwitterNews(long twitterID){
+        // Any answer still on its way belongs to an older request from now on.
+        final int generation = ++mRequestGeneration;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mAlimRer.getTwitterNews("alimrer.getTwitter", new Response.Listener<List<TWNews>>() {
             @Override
             public void onResponse(final List<TWNews> response) {
-                // Only the first tweet is shown. An empty list leaves the card hidden.
+                // An answer overtaken by a later request, or arriving after the view is gone, is
+                // dropped so it cannot replace a newer tweet or touch stale views.
+                if (generation != mRequestGeneration)
+                    return;
+                // Only the first tweet is shown. An empty list leaves the card as it is: hidden
+                // before any tweet, otherwise still showing the last one.
                 if (response.isEmpty())
                     return;
                 mLastTWNews = response.get(0);
-                // The field is written before the message is sent, so the handler always reads the
-                // tweet just received.
+                // The field is written before the message is sent, so the handler reads the tweet
+                // just received or a newer one.
                 reloadLastTwitterHandler.sendEmptyMessage(0);
             }
         }, new Response.ErrorListener() {
-            // Errors are swallowed, so the card simply stays hidden.
+            // Errors are swallowed, so the card keeps its current state: hidden before any tweet,
+            // otherwise still showing the last one. The next periodic refresh tries again.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
